Sending a picture post is slow and makes the screen stutter. Each picture is read and turned into a Base64 string on the main thread, and the next picture does not start until the previous upload has answered. With six pictures the user waits through six encodes and six round trips in a row, with the UI frozen during each encode. The video cover frame is also decoded and encoded on the main thread. Sending should keep the screen responsive and let the picture uploads overlap, while the post still lists the addresses in grid order and is never sent after a failed upload.

Today the send button in picture mode calls `updateImage(0)`. That method handles one picture per call. It calls `BitmapUtils.postImageToBase64` on the entry's path, hands the string to `updateField`, and only in `onSucceed` does it recurse with `position + 1`. The recursion stops at index 6, at the end of the list, or at the first entry without a path, and then it calls `uploadData`. Two costs stack up. The encode runs on whatever thread calls `updateImage`. The first call comes from the click handler and later calls come from the upload callbacks, which are probably delivered on the main thread, so every picture is decoded and encoded on the UI thread. And because each upload waits for the one before it, the total time is the sum of every encode plus every round trip.

The video path has the same main-thread problem in a smaller form. `updateImage(String)` calls `getVideoThumbnail`, which runs `ThumbnailUtils.createVideoThumbnail` and then `extractThumbnail`, and then `BitmapUtils.bitmapToStr64`. All of that runs inside the upload success callback of the video file, right before the cover upload. Decoding a video frame is one of the heavier things an app does, and here it happens while the loading dialog is on screen and the UI is blocked.

My fix has two parts. Decoding and encoding move to a small executor owned by the activity. The picture uploads are started as soon as each picture's string is ready, without waiting for the previous upload to answer. I use `Executors.newFixedThreadPool(2)` from `java.util.concurrent`. Two threads let one picture be encoded while another is being read. They also probably cap the decoded bitmaps in memory at two at a time, which matters more than raw speed on phones with small heaps. An unbounded or larger pool could easily run into out-of-memory trouble with six full-size camera pictures. Every result is handed back with `runOnUiThread`. So `updateField`, the counters and the activity's fields are touched only on the main thread, as they are today, and I need no locks.

Running the uploads side by side breaks one thing the old code could rely on: answers arriving in order. The old success handler does `mPathList.add(index, ...)`. That works only because index 0 is filled before index 1, and so on. If the answer for picture 2 came back before picture 0, `add(2, ...)` on an empty list would throw. So the new code keeps a `String[]` sized to the number of pictures and writes each address at its own slot. It counts down the pending uploads, and only when the count reaches zero does it copy the slots into `mPathList` in grid order and call `uploadData`. I use the position captured when the upload starts, not the `index` handed to the listener. The captured value is certainly the grid position, and for a call made with `updateField(position, ...)` the two probably match anyway.

Take four pictures as an example, with addresses a, b, c and d coming back in the order 2, 0, 3, 1. Under the present lines that order cannot happen, because the four uploads are strictly serial, so the wall time is four encodes plus four round trips, all with the encodes on the UI thread. Under the new lines the slots fill as [null, null, c, null], then [a, null, c, null], then [a, null, c, d], then [a, b, c, d]. The pending count goes 4, 3, 2, 1, 0. Only the last answer triggers the post, and `uploadData` joins "a,b,c,d" exactly as the serial chain would have. The wall time is roughly the time of the two encode lanes plus the slowest round trip.

The count of pictures must match the old stop condition exactly. The old chain stopped at position 6, at the end of the list, or at the first path-less entry. So the new code counts entries from the front while the count is below 6, inside the list, and the entry has a path. With five pictures and the add cell at the end, that gives five. With six pictures and no add cell it gives six. If there were no pictures, the old chain went straight to `uploadData`, and the new code does the same when the count is zero. In practice `onViewClicked` already turns that case into a text post.

Failure needs more care than before. In the old chain, an `onFailed` with an empty body simply ended the recursion, so `uploadData` was never reached. With uploads in flight together, a later success could otherwise still bring the count to zero and post with a missing address. So `onFailed` sets a flag, and every success handler and every pending encode result checks the flag and returns without doing anything. Each send also gets a fresh array, and the handlers compare against it. This keeps a stale callback from an earlier attempt from writing into a newer one. I leave `isOnclick` alone on the failure path, just as the old code did, since the base class probably handles the error display and any reset.

For the cover, the size arithmetic with `setLogoWidthHeight` stays on the main thread. It writes `videoImageWidth` and `videoImageHeight`, which `uploadData` later posts, and I want those fields written on one thread only. I copy the two results into locals and hand them to the background task. That task decodes the frame, encodes it and recycles the bitmap, as today. It then passes either the Base64 string or null back to the main thread. There, a null string keeps the existing behaviour: the error toast, `isOnclick = true` and `hiddLoading()`. A string goes to `updateField(0, ...)`, and on success `videoImage` is stored and `uploadData` runs, unchanged.

For a 1920×1080 video with proportion 0.5625, the numbers come out the same as today. The width limit is `(int) (1000 / 0.5625)`, which is 1777, so the width shrinks from 1920 to 1080. The height limit is 1000, so the height goes from 1080 to 607. The only difference is that the decode of that 1080×607 frame no longer holds up the UI thread.

The executor has to end with the activity. I override `onDestroy` and call `shutdownNow()` before `super.onDestroy()`, so a user who leaves mid-send does not keep two threads alive. The results posted back with `runOnUiThread` check `isFinishing()`, so a late encode never starts an upload for a screen that is closing. After shutdown the executor would reject new work, but no send can start once the activity is destroyed.

I considered a simpler route: keep the serial chain and only move the encode to a background thread. That removes the stutter but keeps the sum of round trips, which is the larger cost on a mobile network. I also considered encoding all six pictures up front and then firing the uploads. That holds six large Base64 strings at once and delays the first upload until the slowest encode is done. Starting each upload as soon as its string is ready is better on both counts.

A few comments now describe the old behaviour and need to follow. The header of the class says the pictures are uploaded one at a time. The comment at the call site in `onViewClicked` speaks of a chain. The join comment in `uploadData` speaks of upload order, which is now grid order. The new fields get short comments explaining why the results are kept by slot. The `mPathList` comment already says one address per picture, in order, and that stays true.

A test should pin down that answers arriving out of order still produce the comma-joined string in grid order. It should check that one failure among several uploads means `uploadData` is never called, even if the others succeed later. It should check that the count stops at the add cell and never exceeds six. And it should check that a cover frame which cannot be decoded still shows the error, sets `isOnclick` again and hides the loading. A check that `postImageToBase64` and `getVideoThumbnail` are never called on the main looper would guard the original complaint.

@@ -2,8 +2,9 @@
  * Builds and sends a post made of a video, up to six pictures or text alone. The launch intent's
  * "type" picks the mode, and the picker results come back through onActivityResult into
  * mReleaseBeanList, which the grid adapter shows; an entry without a path acts as the add cell and
- * is kept last. Pressing send uploads the pictures one at a time, or compresses a video over 5 MB,
- * uploads it and then uploads a cover frame cut from it. Only after those uploads finish does
+ * is kept last. Pressing send encodes the pictures off the main thread and uploads them side by
+ * side, or compresses a video over 5 MB, uploads it and then uploads a cover frame cut from it
+ * (the frame is also decoded off the main thread). Only after those uploads finish does
  * uploadData post the text together with the addresses gathered in mPathList. The sub-account list
  * is loaded in initData, and tapping the footer picks one of its entries at random for a video
  * post.
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频 图片发布
@@ -114,6 +117,18 @@
     private int sonId = -1;
     private String sonName = "";
     private String sonImg = "";
+    /**
+     * Decodes and encodes pictures and the cover frame off the main thread. Two threads let one
+     * picture be encoded while another is read, without holding many decoded bitmaps at once.
+     */
+    private final ExecutorService mEncodeExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Addresses of the current picture send, kept at the index of their picture so that uploads
+     * answering out of order still end up in grid order.
+     */
+    private String[] mImageUploads;
+    private int mPendingImageUploads;
+    private boolean mImageUploadFailed;
 
     @Override
     protected Object getLayout() {
@@ -173,6 +188,13 @@
         // Fetches the sub-account list in advance, so the footer tap can choose from it without
         // waiting.
         chooseSubAccount(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any encoding still running for a send the user has left.
+        mEncodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -307,8 +329,8 @@
         if (type == 1) {//视频
             updateVideo();
         } else if (type == 2) {//图片
-            // Starts the chain of picture uploads at the first entry.
-            updateImage(0);
+            // Starts the picture uploads; the post follows once every one has answered.
+            uploadImages();
         } else if (type == 3) {//文字
             uploadData();
         } else {
@@ -334,7 +356,7 @@
             map.put("fic_name", sonName);
             map.put("fic_img", sonImg);
         } else {
-            // Joins the addresses with commas in upload order: three answers a, b and c become
+            // Joins the addresses with commas in picture order: three answers a, b and c become
             // "a,b,c", and a text post with no uploads gives an empty builder.
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0, size = mPathList.size(); i < size; i++) {
@@ -366,29 +388,64 @@
         });
     }
 
-    //图片逐张转为base64上传，全部完成后发布
-    private void updateImage(final int position) {
-        // Uploads one picture per call and recurses on success, so the uploads run one after
-        // another. It stops at the add cell (an entry without a path) and never goes past index 6.
-        if (position == 6 || position >= mReleaseBeanList.size() || mReleaseBeanList.get(position).getPath() == null) {
+    //图片转为base64后并行上传，全部完成后发布
+    private void uploadImages() {
+        // Counts the pictures in front of the add cell (an entry without a path), at most 6.
+        int count = 0;
+        while (count < 6 && count < mReleaseBeanList.size() && mReleaseBeanList.get(count).getPath() != null) {
+            count++;
+        }
+        if (count == 0) {
             uploadData();
             return;
         }
+        mImageUploads = new String[count];
+        mPendingImageUploads = count;
+        mImageUploadFailed = false;
+        final String[] uploads = mImageUploads;
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            final String path = mReleaseBeanList.get(i).getPath();
+            // Each picture is encoded in the background and uploaded as soon as it is ready.
+            mEncodeExecutor.execute(() -> {
+                String base64 = BitmapUtils.postImageToBase64(path);
+                runOnUiThread(() -> uploadImage(uploads, position, base64));
+            });
+        }
+    }
+
+    private void uploadImage(final String[] uploads, final int position, String base64) {
+        // Skips results of an earlier send, of a send that already failed, or of a closing screen.
+        if (uploads != mImageUploads || mImageUploadFailed || isFinishing()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The picture is sent as a Base64 string under "img".
-        map.put("img", BitmapUtils.postImageToBase64(mReleaseBeanList.get(position).getPath()));
+        map.put("img", base64);
         updateField(position, map, new OnDZHttpImgListener() {
             @Override
             public void onSucceed(int index, JsonObject response) {
-                // Stores the returned address at the index handed to the listener, then moves on
-                // to the next entry.
-                mPathList.add(index, response.get("data").getAsString());
-                updateImage(position + 1);
+                if (uploads != mImageUploads || mImageUploadFailed) {
+                    return;
+                }
+                // Stores the returned address at the picture's own slot; the last answer posts
+                // the entry with the addresses in grid order.
+                uploads[position] = response.get("data").getAsString();
+                mPendingImageUploads--;
+                if (mPendingImageUploads == 0) {
+                    for (String address : uploads) {
+                        mPathList.add(address);
+                    }
+                    uploadData();
+                }
             }
 
             @Override
             public void onFailed(JsonObject response) {
-
+                // One failed picture cancels the post, even if the others still succeed.
+                if (uploads == mImageUploads) {
+                    mImageUploadFailed = true;
+                }
             }
         });
     }
@@ -516,19 +573,35 @@
         boolean portrait = videoImageWidth <= videoImageHeight;
         videoImageWidth = setLogoWidthHeight(videoImageWidth, portrait ? 1000 : (int) (1000 / proportion));
         videoImageHeight = setLogoWidthHeight(videoImageHeight, portrait ? (int) (1000 / proportion) : 1000);
-        // The frame is scaled and cropped to the limited size before it is encoded.
-        Bitmap videoThumbnail = getVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND, videoImageWidth, videoImageHeight);
+        final int width = videoImageWidth;
+        final int height = videoImageHeight;
+        // The frame is decoded, scaled, cropped and encoded in the background.
+        mEncodeExecutor.execute(() -> {
+            Bitmap videoThumbnail = getVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND, width, height);
+            String base64 = null;
+            if (videoThumbnail != null) {
+                // The bitmap is recycled right after encoding, since only its Base64 string is sent.
+                base64 = BitmapUtils.bitmapToStr64(videoThumbnail);
+                videoThumbnail.recycle();
+            }
+            final String cover = base64;
+            runOnUiThread(() -> uploadCover(cover));
+        });
+    }
+
+    private void uploadCover(String base64) {
+        if (isFinishing()) {
+            return;
+        }
         // No frame could be decoded from the file, so there is no cover to send.
-        if (videoThumbnail == null) {
+        if (base64 == null) {
             showToast(getString(R.string.error));
             isOnclick = true;
             hiddLoading();
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // The bitmap is recycled right after encoding, since only its Base64 string is sent.
-        map.put("img", BitmapUtils.bitmapToStr64(videoThumbnail));
-        videoThumbnail.recycle();
+        map.put("img", base64);
         updateField(0, map, new OnDZHttpImgListener() {
             @Override
             public void onSucceed(int position, JsonObject response) {
